Pictures attached to a price record come out differently depending on where they come from. A gallery pick is stored as a small copy turned upright. A camera photo is either rewritten to a tiny thumbnail or left on disk unturned, depending on what the camera app returns. A gallery image smaller than the preview size can crash the screen. A cancelled or failed camera launch leaves an empty image file behind in the picture folder. Both sources should store the same kind of upright picture. A failed pick should keep the previous picture, and nothing empty should be left on disk.

Today onActivityResult has three separate ways of turning a picture into a preview and a stored file. The gallery branch copies the decoded image to edpic at full size. It reloads that copy through Utilis.getScaleBitmap(edpic, 210, 280), reads the EXIF orientation, rotates, and overwrites the copy. The camera branch splits on whether data is null. When it is null, it loads the capture file through Utilis.getLimitBitmap with 80 by 80 and rotates it. It writes that small bitmap back over the camera's file, then loads the file a second time and shows it. When data is not null, it loads the same file at 80 by 80 and rotates it for the preview only, and the file on disk is never rewritten.

That gives three different stored results for what the user sees as one action. Take a portrait camera photo tagged ORIENTATION_ROTATE_90. In the no-data path, the full-size photo is replaced on disk by a thumbnail limited to 80 by 80, already turned 90 degrees. In the data path, the file stays full size with its EXIF tag, and only the preview is turned. So whatever Utilis.makeSPics later stores as PIC probably starts from an unturned image. The same photo picked from the gallery ends up as a turned copy scaled for 210 by 280. The record's picture therefore depends on which camera app the device has.

The gallery branch has its own weak spot. It calls Bitmap.createBitmap(mBitmap, 0, 0, 210, 280, matrix, true) with a fixed width and height. If getScaleBitmap returns something smaller than 210 by 280, which it probably does for a small source image, createBitmap throws IllegalArgumentException. Only FileNotFoundException and IOException are caught, so the activity dies. Similarly, if opening the FileOutputStream fails, fout stays null and the following compress call gets a null stream. And if decodeFileDescriptor returns null for a format it cannot read, bitmap.compress is called on null.

Then there are the leftover files. eventImgCapture creates an empty Ppri_ file so the camera has somewhere to write. If the user backs out of the camera, the result is not RESULT_OK and nothing handles it. If startActivityForResult throws, the catch blocks do nothing. In both cases a zero-byte jpg stays in SAVE_FOLDER, and mImageCaptureUri keeps pointing at it.

I want one processing step used by both sources. It takes a path to a real image file and reloads it through getScaleBitmap with the same 210 by 280 the gallery already uses. It reads the EXIF orientation, rotates with exifToDegrees, and overwrites the file with the rotated result. It returns the rotated bitmap for the preview, or null if decoding or writing fails. The createBitmap call inside it uses the scaled bitmap's own width and height instead of the fixed 210 and 280, which removes the crash. A small helper writes a bitmap to a path as JPEG quality 100 and always closes the stream. It returns false instead of leaving a null stream to fail later.

I am choosing the gallery's getScaleBitmap size over the camera's getLimitBitmap 80 by 80. The gallery path already treats the scaled file as both preview and stored picture, and its comment says so. Doing the reverse would shrink gallery pictures to thumbnails. Leaving the three paths separate and patching each would keep the inconsistency that is the actual problem.

With this step in place, the gallery branch only has to decode through the file descriptor and write the full-size copy to edpic. That copy is needed so the EXIF can be read from a real file, as the existing comment explains. Then it runs the shared step. The decode try block now closes right after parcelFileDescriptor.close(). A null decode or a failed copy simply skips processing. When processing yields nothing, the partial copy at edpic is deleted, and mImagePath and the preview keep their previous values. The old code also kept those values when bitmap was null, so that part of the contract holds.

The camera branch no longer checks resultCode in the else-if condition, because cancellations need handling too. It returns early if mImageCaptureUri is null. On RESULT_OK, some camera apps ignore EXTRA_OUTPUT and only hand back a thumbnail under the "data" extra, which return-data asks for. If the prepared file is still empty and such a thumbnail exists, I write it into the file first, so it goes through the same step. If the file then has content, the shared step processes it. When a bitmap comes back, mImagePath and the preview are set. Otherwise, if the file is still empty, it is deleted. In every case mImageCaptureUri is cleared afterwards. That way onSaveInstanceState no longer carries a stale URI, and a later unrelated result cannot reuse an old file.

The rotationInDegrees field was described as set only by the gallery branch. Now the shared step sets it for both sources, so its comment changes to say it holds the rotation applied to the most recent picture. The two catch blocks in eventImgCapture now delete the empty file and clear mImageCaptureUri. The comment saying the tap does nothing needs to mention that cleanup. ByteArrayOutputStream is no longer used anywhere, so its import goes away. BitmapFactory, ParcelFileDescriptor and FileDescriptor are still used by the gallery decode. Utilis.getLimitBitmap is no longer called from here, but it lives elsewhere and stays.

A gallery image saved with a normal orientation tag falls through exifToDegrees to nPicDegree, exactly as before. The same now happens to a camera thumbnail written from the "data" extra, since that file has no EXIF tag. This matches the existing meaning of nPicDegree as the device-wide fallback.

A second example is a 120 by 90 gallery image. Under the present lines, if getScaleBitmap keeps it at that size, createBitmap with width 210 throws and the activity crashes. Under the new lines, the rotation uses 120 by 90 (or whatever getScaleBitmap returns), the copy is rewritten and shown, and mImagePath becomes edpic. A cancelled capture is simpler. Today it leaves an empty Ppri_ file. Now the TPICTURE branch sees a zero-length file and no bitmap, deletes the file and clears the URI.

Nothing in saveData, getData or the cloud path changes. They still read mImagePath, and the local insert still passes it through Utilis.makeSPics. Edit mode still starts from mData.icon, which is not run through the new step. Callers only start the activity with the id and mode extras, so nothing they pass changes.

A test should pin down several cases. A capture returned with RESULT_CANCELED leaves no file in SAVE_FOLDER and keeps the previous mImagePath. A RESULT_OK capture tagged ROTATE_90, in both the no-data and data cases, leaves a rewritten file whose pixels are turned and whose size comes from getScaleBitmap rather than the 80 by 80 limit. A gallery image smaller than 210 by 280 no longer crashes. An undecodable gallery pick leaves the preview, mImagePath and SAVE_FOLDER unchanged.

@@ -39,7 +39,6 @@
 import com.zenlelio.lib.Utilis;
 import com.fenrero.main.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
@@ -69,7 +68,7 @@
 	 */
 	private static int nPicDegree = 0;
 	/**
-	 * Set only by the gallery branch; the camera branches use locals of the same name.
+	 * Rotation applied by processPicture to the most recent gallery or camera picture.
 	 */
 	private int rotationInDegrees = 0;  
 	String edpic = "";
@@ -113,7 +112,6 @@
             // Timestamped destination for the copied gallery image.
             edpic =filepath + File.separator + "Ppri_" + DateUtil.getSystemTime() + ".jpg";
             new File(filepath).mkdirs();
-            Bitmap mBitmap = null;
             
             Bitmap bitmap=null;  
             Uri selectedImageUri =data.getData() ;  
@@ -124,142 +122,51 @@
                     // without a file path still work.
                     bitmap=BitmapFactory.decodeFileDescriptor(fileDescriptor);  
                     parcelFileDescriptor.close();  
-                    ByteArrayOutputStream bytearryoutputstream=new ByteArrayOutputStream();  
-                    
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytearryoutputstream);  
-                    FileOutputStream fout=null;  
-                    try {  
-                            // Writes the full-size copy at JPEG quality 100 so it can be reloaded
-                            // scaled and its EXIF read from a real file.
-                            fout=new FileOutputStream(edpic);  
-                    } catch (FileNotFoundException e) {  
-                            e.printStackTrace();  
-                    }  
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100,fout);  
-                    fout.close();  
-                    
-                    // Reloads the copy scaled to 210 by 280 for preview and storage.
-                    mBitmap = Utilis.getScaleBitmap(edpic, 210, 280);
-                    
-    				//Auto adjust pic
-    				ExifInterface exif;
-    				exif = new ExifInterface(edpic);
-    				int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);  
-    				rotationInDegrees = exifToDegrees(rotation);
-    				
-    				Matrix matrix = new Matrix();
-    				matrix.preRotate(rotationInDegrees);
-    				// Rotates the scaled bitmap by the EXIF angle; e.g. ORIENTATION_ROTATE_90
-    				// gives a 90 degree turn.
-    				bitmap = Bitmap.createBitmap(mBitmap, 0, 0, 210, 280, matrix, true);
-    				
-    				try {  
-    					// Overwrites the copy with the rotated, scaled version so the saved file
-    					// matches the preview.
-    					fout=new FileOutputStream(edpic);  
-    					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);  
-            			fout.close();
-    				} catch (FileNotFoundException e) {  
-    					e.printStackTrace();
-    					bitmap = mBitmap;
-    				}
             } catch (FileNotFoundException e) {  
-                    // on any failure fall back to the scaled bitmap
                     e.printStackTrace();  
-                    bitmap = mBitmap;
             }catch(IOException e){  
                     e.printStackTrace();  
-                    bitmap = mBitmap;
             }       
             
+            // Writes the full-size copy first so the shared step can reload it scaled and read
+            // its EXIF from a real file.
+            Bitmap preview = null;
+            if (bitmap != null && writeBitmap(bitmap, edpic)) {
+            	preview = processPicture(edpic);
+            }
             // mImagePath changes only when a usable bitmap was produced, so a failed pick keeps
-            // the previous picture.
-            if (bitmap!= null && bitmap.getHeight()>0){
+            // the previous picture and its partial copy is removed.
+            if (preview != null) {
             	mImagePath=edpic;
-            	OutPhoto.setImageBitmap(bitmap);  
+            	OutPhoto.setImageBitmap(preview);  
+            } else {
+            	new File(edpic).delete();
             }
-      } else if (requestCode == TPICTURE && resultCode == Activity.RESULT_OK){//處理拍照圖片
-        	// With EXTRA_OUTPUT the camera may return no data; the photo is then read from the
-        	// file prepared in eventImgCapture.
-        	if (data==null){
-        		       	
-        		try {  
-    				String OutPhotoURI = mImageCaptureUri.getPath();
-    				// Loads a reduced bitmap through Utilis.getLimitBitmap with a limit of 80 by
-    				// 80.
-    				Bitmap bitmap = Utilis.getLimitBitmap(OutPhotoURI, 80, 80);
-    				if (bitmap !=null){
-    					Matrix matrix = new Matrix();  
-    					ExifInterface exif=null;
-    					exif = new ExifInterface(OutPhotoURI);
-    					int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);  
-    					int rotationInDegrees = exifToDegrees(rotation);
-    					
-    					matrix.preRotate(rotationInDegrees);
-    					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    					mImagePath = OutPhotoURI;
-    					OutPhoto.setImageBitmap(bitmap);
-    					
-						//Write		
-						ByteArrayOutputStream bytearryoutputstream=new ByteArrayOutputStream();  							
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytearryoutputstream);  							
-						FileOutputStream fout=null;  
-						try {  
-							// Rewrites the captured file with the rotated bitmap, so the EXIF turn
-							// is baked into the pixels.
-							fout=new FileOutputStream(mImagePath);  
-						} catch (FileNotFoundException e) {  
-							e.printStackTrace();  
-						}  
-						try {  								
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100,fout);  
-							fout.close();  							
-						} catch (IOException e) {  
-							e.printStackTrace();  
-						}
-    				}
-    			}catch (Exception e) {  
-    			}
-    			// Runs even when the block above failed: it reloads the capture file and shows it
-    			// as stored, setting mImagePath again if it decodes.
-    			try{
-    				String OutPhotoURI = mImageCaptureUri.getPath();
-    				Bitmap bitmap = Utilis.getLimitBitmap(OutPhotoURI, 80, 80);
-    				if (bitmap !=null){
-    					mImagePath = OutPhotoURI;
-    					OutPhoto.setImageBitmap(bitmap);
-    				}
-    			}catch (Exception e) {
-    			}
-        	} else {
-	        	// Assigned only when the capture file decodes; any exception leaves the preview
-	        	// and mImagePath unchanged.
-	        	Bitmap bitmap;
-	        	try {
-	        		
-	        		// The same output file is read and rotated for the preview only;
-	        		// the file on disk is not rewritten.
-	        		if (mImageCaptureUri != null ) {
-	        			String OutPhotoURI = mImageCaptureUri.getPath();
-	        			Bitmap photo = Utilis.getLimitBitmap(mImageCaptureUri.getPath(), 80, 80);
-	        			if (photo != null ) {
-			     			
-	        				ExifInterface exif;
-	        				exif = new ExifInterface(OutPhotoURI);
-	        				int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);  
-	        				int rotationInDegrees = exifToDegrees(rotation);
-	        				Matrix matrix = new Matrix();
-	        				matrix.preRotate(rotationInDegrees);
-	        				bitmap = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
-		        			
-	        				mImagePath =OutPhotoURI;
-		     				OutPhoto.setImageBitmap(bitmap);
-	        			}
-	        		}
-	        		
-			    } catch (Exception ex){
-			    }
+      } else if (requestCode == TPICTURE){//處理拍照圖片
+        	if (mImageCaptureUri == null) { return; }
+        	String OutPhotoURI = mImageCaptureUri.getPath();
+        	File capture = new File(OutPhotoURI);
+        	Bitmap bitmap = null;
+        	if (resultCode == Activity.RESULT_OK) {
+        		// Some cameras ignore EXTRA_OUTPUT and only return a thumbnail under "data"; it is
+        		// written into the prepared file so both cases go through the same step.
+        		if (capture.length() <= 0 && data != null) {
+        			Bitmap thumb = data.getParcelableExtra("data");
+        			if (thumb != null) { writeBitmap(thumb, OutPhotoURI); }
+        		}
+        		if (capture.length() > 0) {
+        			bitmap = processPicture(OutPhotoURI);
+        		}
         	}
+        	if (bitmap != null) {
+        		mImagePath = OutPhotoURI;
+        		OutPhoto.setImageBitmap(bitmap);
+        	} else if (capture.length() <= 0) {
+        		// A cancelled or empty capture leaves no empty file behind.
+        		capture.delete();
+        	}
+        	// The capture is handled, so a later result cannot reuse this file.
+        	mImageCaptureUri = null;
       }
 	}
 	  
@@ -273,6 +180,55 @@
 		else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {  return 270; }             
 		return nPicDegree;    
 	}  
+
+	/**
+	 * Shared step for gallery copies and camera files: reloads the file scaled to 210 by 280,
+	 * turns it by its EXIF orientation and overwrites the file with the result, so the stored
+	 * picture matches the preview. Returns null when the file cannot be decoded or rewritten.
+	 */
+	private Bitmap processPicture(String path) {
+		Bitmap scaled = null;
+		try {
+			scaled = Utilis.getScaleBitmap(path, 210, 280);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (scaled == null || scaled.getWidth() <= 0 || scaled.getHeight() <= 0) { return null; }
+		
+		int rotation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		rotationInDegrees = exifToDegrees(rotation);
+		
+		Matrix matrix = new Matrix();
+		matrix.preRotate(rotationInDegrees);
+		// Uses the real size of the scaled bitmap, which may be smaller than 210 by 280.
+		Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+		if (!writeBitmap(rotated, path)) { return null; }
+		return rotated;
+	}
+
+	/**
+	 * Writes the bitmap to path as JPEG quality 100; returns false when the file cannot be written.
+	 */
+	private boolean writeBitmap(Bitmap bitmap, String path) {
+		FileOutputStream fout = null;
+		try {
+			fout = new FileOutputStream(path);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fout != null) {
+				try { fout.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+		}
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -549,10 +505,14 @@
         try {
         	i.putExtra("return-data", true);
             // Failures to start the camera, including no camera app, are swallowed, so the tap
-            // does nothing.
+            // shows nothing; the empty file prepared for it is removed again.
             startActivityForResult(i, TPICTURE);
         } catch (ActivityNotFoundException ex) { 
+        	apkfile.delete();
+        	mImageCaptureUri = null;
         } catch (Exception ex){
+        	apkfile.delete();
+        	mImageCaptureUri = null;
         } 
 		
     }
